The privacy page decides too crudely whether the remote agreement has loaded. The content check runs once, and the first console message uses it up, so a page that logs something itself can stay on screen empty. A page that renders its text slightly late is dropped at once, as is one where a single image or script fails. A page that never finishes loading is never replaced. Please make the decision dependable: keep a remote page that shows its text, and show the bundled page within a bounded time when it does not or gives no answer. Nothing should keep running after the page closes.

The load decision lives in WebViewController, and today it rests on three booleans: isHandleError, checkRequired and checking. The first page to finish triggers injectLoaderCheck, which clears checkRequired, queues a script that logs the number of p and span elements, and sets checking. The next console message reaches checkLoaderResult, which clears checking before it looks at what the message says. Everything then depends on that one message being the right one and arriving at the right moment.

The first flaw is in that order. Suppose the remote page logs "ready" just after it finishes and then the injected script logs "PrivacyFragment_1". Under the present lines "ready" sets checking to false and is rejected because it does not start with TAG. The real answer then meets the !checking test and returns. The count of 1 should lead to the asset page, but nobody reads it, and a nearly empty page stays in front of a user who is being asked to agree to it.

The second flaw is timing. A page that builds its text by script can report finished while it still holds almost nothing. If the count is 0 at that moment and 40 half a second later, the present code sees "PrivacyFragment_0", finds count <= 1 and calls showFallback straight away. checkRequired is already false, so there is no second look, and a good remote page is thrown away.

The third flaw goes the other way. The check only starts from onPageFinished, so a connection that hangs without finishing and without reporting an error starts nothing at all. The user sits in front of a blank view while a usable bundled copy is available.

The fourth is the request-based onReceivedError overload. As its own comment says, the platform reports it for subresources as well as the main page, and it calls showFallback regardless. One missing icon therefore replaces a fully readable agreement. I want to act there only when request.isForMainFrame() is true. If a failed script really does leave the page empty, the element count is the better judge of that, provided the count is reliable.

These share one cause: the flags record isolated events and not where the load stands. I replace them with a single state that is loading, checking, ready, fallen back or released, and one small method that changes it. That method also drops any pending delayed step, so a timer from one phase cannot fire in the next. Adding more booleans beside the old ones would be shorter, but with a timeout and repeated checks the combinations become hard to reason about.

For the check I keep the console message as the way back. Asking the WebView to evaluate a script with a result callback looks tidier, but it needs a newer platform level than the console route does, and I would first have to confirm the lowest level this app supports. The weakness is not the console but the fact that any message consumes the check. With the new lines, a message is ignored unless a check is running and it carries the expected prefix, and ignoring it leaves the check open.

The check then repeats. Each run first schedules the next one 600 ms later and then injects the script, and there are at most five. A count above one moves to ready and cancels what is scheduled. A count of one or less is logged and nothing more. When the sixth turn comes and five checks have been used, the controller falls back. Scheduling before injecting means that even an answer delivered at once finds the next step already queued and can cancel it.

With the earlier inputs, "ready" followed by "PrivacyFragment_1" now goes like this: the first is ignored, the second is logged as too little content, and if the count never rises the asset page loads about 3000 ms after the first check. The late-rendering page reports 0, then 40 at the second check, and stays. A page that reports "PrivacyFragment_12" on the first check is accepted on that first answer, just as the present lines accept it.

For the hanging load I considered falling back directly when time runs out. That would repeat the subresource mistake in another form, because a page can be fully readable while one slow image holds back its finish event. So after 12000 ms the timeout only starts the same checks. A readable page passes at once, and a blank one reaches the asset page roughly 15 seconds after loading began. If the finish event turns up during the checks, it changes nothing, since checks only start from the loading state.

Silence now counts as failure. Today, if the script never produces a message, the page simply stays. Under the new lines five unanswered checks lead to the asset page. That also affects a healthy page that replaces console.log with something of its own, which would be swapped for the bundled copy. I accept that, because the user still gets an agreement to read, whereas trusting silence could leave a blank one. The fallback guard keeps its meaning: a second call returns early, so errors while the asset itself loads do not load it again, and no check runs against the asset page.

Delayed work brings a duty the old code did not have. The timer and the repeats hold the controller, and through it the WebView, so they must stop when the view goes away. I add an onDestroyView override that releases the controller before calling the superclass. The released state also blocks late callbacks: a finish event arriving afterwards cannot start a new round, and a late error cannot load the asset into a closed page. If the fragment's view is created again, setupWebView makes a fresh controller with its own state.

SSL errors keep going to the fallback as they do now, and I leave that route alone. newInstance is untouched too, so TvActivity can still pass a null url to it, and the assertion in TvHomeTest that a PrivacyFragment is shown should hold. Several comments describe the single check, the flags and the rule that any error switches pages, and they have to change along with the behaviour, including the summary at the top of the file.

Tests should pin the sequence more than the exact numbers. With a controllable main looper, I would cover an unrelated console message before a low count, a low count followed by a high one, five checks with no answer, and a load that never finishes. I would add a subresource error that leaves the page in place next to a main-page error that replaces it. Finally, destroying the view in the middle of a check and advancing the clock should cause no further load.

@@ -3,8 +3,10 @@
  * asset page when the remote page fails. WebViewController holds the load state that
  * PrivacyWebViewClient and PrivacyWebChromeClient share. After the first finished page, an
  * injected script logs the number of p and span elements to the console, and the chrome client
- * passes that message back. A count of one or less, or any load or SSL error, switches to the
- * asset page. The scroll listener tracks whether the page is near its bottom, and onKey uses that
+ * passes that message back; the script is repeated a few times until a count above one arrives.
+ * If none does, or on any main-page load error or SSL error, the asset page is shown. A page that
+ * does not finish in time is checked in the same way.
+ * The scroll listener tracks whether the page is near its bottom, and onKey uses that
  * to block agreeing by key while the WebView has focus. Agreeing records the flag and, the first
  * time only, starts monitoring and the home fragment; cancelling asks for confirmation and then
  * exits the app.
@@ -18,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,39 +62,69 @@
     private boolean isScrollBottom = false;
     /**
      * One instance is created in setupWebView and shared by both client classes, so the loader
-     * check and the fallback see the same flags.
+     * check and the fallback see the same state; onDestroyView releases it.
      */
     private static class WebViewController{
+        // The first page gets this long to finish before its content is checked anyway.
+        private static final long LOAD_TIMEOUT_MS = 12000L;
+        // Wait after each check, for its answer and for the page to render more content.
+        private static final long CHECK_INTERVAL_MS = 600L;
+        private static final int MAX_CHECKS = 5;
+        private static final String CHECK_PREFIX = TAG + "_";
+
+        /**
+         * LOADING leads to CHECKING, and that to READY or FALLBACK. An error can lead to FALLBACK
+         * from any state but RELEASED, which is final.
+         */
+        private enum LoadState { LOADING, CHECKING, READY, FALLBACK, RELEASED }
+
         private final WebView webView;
-        /**
-         * Set on the first fallback so that repeated error callbacks lead to only one asset load.
-         */
-        private boolean isHandleError = false;
+        // Holds only this controller's own delayed steps, so moveTo can drop them all at once.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoadState state = LoadState.LOADING;
+        private int checksDone = 0;
         private boolean clearHistoryPending = false;
-        /**
-         * Starts true and is cleared at the first injection, so the element-count script runs at
-         * most once per controller.
-         */
-        private boolean checkRequired = true;
-        /**
-         * True from injection until the next console message arrives; that message uses up the
-         * check whatever its content.
-         */
-        private boolean checking = false;
         WebViewController(WebView webView) {
             this.webView = webView;
         }
 
         /**
+         * A page that is still loading when the time is up may already be readable, so it is
+         * checked rather than replaced at once.
+         */
+        public void startTimeout() {
+            handler.postDelayed(() -> {
+                Logger.log(TAG, "page not finished in time, checking its content");
+                startLoaderCheck();
+            }, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops all delayed steps; callbacks that arrive later start nothing new.
+         */
+        public void release() {
+            moveTo(LoadState.RELEASED);
+        }
+
+        /**
+         * Every state change drops the steps scheduled by the previous state.
+         */
+        private void moveTo(LoadState next) {
+            handler.removeCallbacksAndMessages(null);
+            state = next;
+        }
+
+        /**
          * webview加载本地文件
          */
         public void showFallback() {
             // Any second call returns here, including errors reported while the asset page itself
-            // is loading.
-            if(isHandleError) {
+            // is loading, and so does any call after release.
+            if(state == LoadState.FALLBACK || state == LoadState.RELEASED) {
               return;
             }
-            isHandleError = true;
+            // Also ends a running timeout or check, so neither acts on the asset page.
+            moveTo(LoadState.FALLBACK);
             // Clears history once the asset has loaded so that going back cannot return to the failed remote page.
             clearHistoryPending = true;
             webView.loadUrl("file:///android_asset/yyx_privacy.html");
@@ -99,32 +133,24 @@
 
 
         /**
-         * 页面中 p 与 span 标签的数量大于1时认为页面加载正常，否则加载本地文件
+         * 页面中 p 与 span 标签的数量大于1时认为页面加载正常，否则等待下一次检查
          */
         public void checkLoaderResult(String message) {
-            // A message arriving before injection, or any message after the first one, is ignored
-            // here.
-            if (!checking) {
+            // The page's own console output is ignored here and leaves the check open.
+            if (state != LoadState.CHECKING || !message.startsWith(CHECK_PREFIX)) {
                 return;
-            } else {
-                checking = false;
-            }
-            // Example: "PrivacyFragment_12" splits into two parts, the count is 12 and the page
-            // stays; "PrivacyFragment_1" gives 1 and triggers the fallback. A message with another
-            // underscore gives more than two parts and is ignored.
-            if(!message.startsWith(TAG)) return;
-            String sep = "_";
-            String[] parts = message.split(sep);
-            if(parts.length != 2) return;
+            }
+            // Example: "PrivacyFragment_12" gives 12 and the page stays; "PrivacyFragment_1" gives
+            // 1 and the next scheduled check decides again.
             try {
                 // A non-numeric tail throws NumberFormatException, which the catch below only
-                // logs, so no fallback happens.
-                int count = Integer.parseInt(parts[1]);
+                // logs, so the check stays open.
+                int count = Integer.parseInt(message.substring(CHECK_PREFIX.length()));
                 if(count <= 1) {
-                    Logger.log(TAG, "LoaderErrorChecker fail");
-                    showFallback();
+                    Logger.log(TAG, "LoaderErrorChecker too little content: " + count);
                 } else {
                     Logger.log(TAG, "LoaderErrorChecker ok");
+                    moveTo(LoadState.READY);
                 }
             } catch (Exception e) {
                 Logger.logException(TAG, e);
@@ -143,21 +169,33 @@
         }
 
         /**
-         * Called on every page finish, but injects only for the first page that finishes,
-         * whichever URL it is.
-         */
-        public void injectLoaderCheck() {
-            if (!checkRequired) {
+         * Called on every page finish and when the timeout expires, but only the first of these
+         * calls starts the checks.
+         */
+        public void startLoaderCheck() {
+            if (state != LoadState.LOADING) {
                 return;
-            } else {
-                checkRequired = false;
-            }
-            // Logs "PrivacyFragment_" followed by the p and span total, which matches the TAG
-            // prefix and the "_" separator that checkLoaderResult parses.
-            runScript("console.log(\"PrivacyFragment_\" + (document.getElementsByTagName(\"p\").length + document.getElementsByTagName(\"span\").length))");
-            // Set after the script is queued; the resulting console message comes back through
-            // PrivacyWebChromeClient.onConsoleMessage.
-            checking = true;
+            }
+            moveTo(LoadState.CHECKING);
+            runNextCheck();
+        }
+
+        /**
+         * Runs only while CHECKING, because leaving that state drops the scheduled call. Checks
+         * without any answer count as failed too.
+         */
+        private void runNextCheck() {
+            if (checksDone >= MAX_CHECKS) {
+                Logger.log(TAG, "LoaderErrorChecker fail");
+                showFallback();
+                return;
+            }
+            checksDone++;
+            // Scheduled before the script runs, so that a good answer always finds it to cancel.
+            handler.postDelayed(this::runNextCheck, CHECK_INTERVAL_MS);
+            // Logs CHECK_PREFIX followed by the p and span total; the message comes back through
+            // PrivacyWebChromeClient.onConsoleMessage to checkLoaderResult.
+            runScript("console.log(\"" + CHECK_PREFIX + "\" + (document.getElementsByTagName(\"p\").length + document.getElementsByTagName(\"span\").length))");
         }
 
         public final void runScript(String script) {
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Logs navigation events, and sends every SSL error and both kinds of load error to the
-     * controller's fallback.
+     * Logs navigation events, and sends every SSL error and every load error of the main page to
+     * the controller's fallback.
      */
     private static class PrivacyWebViewClient extends WebViewClient {
         private final WebViewController controller;
@@ -188,7 +226,7 @@
             super.onPageFinished(view, url);
 
             controller.clearHistoryIfFallback(url);
-            controller.injectLoaderCheck();
+            controller.startLoaderCheck();
         }
 
         @Override
@@ -214,8 +252,8 @@
         }
 
         /**
-         * The platform reports this overload for subresources as well as the main page, so any
-         * failing resource switches to the asset page.
+         * The platform reports this overload for subresources as well as the main page. A failing
+         * subresource is only logged; the loader check finds out whether the page lacks content.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -227,7 +265,9 @@
                 Logger.logError(TAG, "onReceivedError," + request + error);
             }
             super.onReceivedError(view, request, error);
-            controller.showFallback();
+            if (request.isForMainFrame()) {
+                controller.showFallback();
+            }
         }
 
         @Override
@@ -344,10 +384,12 @@
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
             }
             webView.setTag(R.id.tag_disable_edge_shake, Boolean.TRUE);
-            // Keeping the controller in webController ties its lifetime to the fragment; both
-            // clients receive this same instance.
+            // Keeping the controller in webController lets onDestroyView release it; both clients
+            // receive this same instance.
             WebViewController controller = new WebViewController(webView);
             webController = controller;
+            // Covers the page load at the end of this method.
+            controller.startTimeout();
             webView.setWebViewClient(new PrivacyWebViewClient(controller));
             // This anonymous subclass adds title handling to the action bar; an empty title keeps
             // the text that is already shown.
@@ -426,6 +468,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout and the loader checks, which would otherwise still reach the WebView
+        // after the page is closed.
+        if (webController != null) {
+            webController.release();
+        }
+        super.onDestroyView();
+    }
+
     private void bindButtonListeners() {
         binding.buttonBar.setSureClickListener(this::onSureClick);
         binding.buttonBar.setCancelClickListener(this::onCancelClick);
